The policy dialog can already render its page with a custom text color, background color and publisher account with a contact email, but its builder gives callers no way to choose any of these. They can only pick a preset account and a content type. Let callers set both colors and the custom account when building the dialog. Dialogs that set none of them must look as they do now.

The reading side of this feature already exists. `createDialog` checks the bundle for `PolicyTextColor` and passes it to `setForeColor`, and it reads `PolicyCustomAccount` and `PolicyEmail` when both are present. The builder has no method that writes these keys, although `setContentType` shows the usual pattern: put the value into `arguments` and return the builder. As it stands, a caller would have to know the raw key strings and get at the bundle directly, and a misspelled key would simply be skipped by `containsKey` with no error.

I add `setTextColor`, `setBgColor` and `setAccountInfo` to the builder, each writing exactly the key names that `createDialog` looks up. Handing the values to the dialog object directly would be the wrong route, because `createDialog` works only from the bundle. Staying with `arguments` also means the choices probably survive when the dialog is recreated, since the same bundle should come back then; that part depends on the base builder and the fragment. I leave the key strings untouched, because a saved bundle may already contain them.

The two colors get separate methods because each key is optional on its own, so a caller can change the text color and leave the background alone. The account is different: the lookup requires both the custom account and the email. One method that takes both makes it impossible to supply only half of the pair and have it silently ignored. `isCNAccount` defaults to false, which matches what the reading side assumes when that key is missing.

Take a caller that wants black text. Today no builder method stores `PolicyTextColor`, so `containsKey` is false and the config keeps its stock color. With `setTextColor(Color.BLACK)` the bundle holds -16777216, the check passes, and `setForeColor` receives that value. Similarly, `setAccountInfo("Studio A", email)` stores the name, the email and false, so the two-key condition holds and the custom account is applied. If a caller also uses `setPolicyAccount`, both settings are stored, and the custom account is applied to the config after the preset one. I say so in the comments rather than making one call erase the other, since how the config combines them is its own business.

Existing callers are unaffected: `DialogTypes` only constructs the builder from a context, the constructor does not change, and a builder on which the new methods are not called writes no new keys. A test should check that each color method stores only its own key, that `setAccountInfo` stores all three account keys with false as the default flag, and that a builder without these calls has none of the five. It is also worth checking that the rendered page contains a chosen account name, because that covers the writing and reading sides together.

@@ -50,7 +50,8 @@
             val dialog = PolicyContentDialog(context)
 
             // Each key is applied only if present, so the getInt defaults below never take effect;
-            // an absent key leaves the config as newPolicyBuilder made it.
+            // an absent key leaves the config as newPolicyBuilder made it. A builder on which
+            // setTextColor or setBgColor is not called therefore keeps the stock color.
             if (bundle.containsKey("PolicyTextColor")) {
                 dialog.config.setForeColor(bundle.getInt("PolicyTextColor", 0x3D3D3D))
             }
@@ -75,7 +76,8 @@
             }
 
             // Both keys must be present. PolicyIsCNAccount is optional and counts as false when
-            // missing.
+            // missing. Builder.setAccountInfo writes all three. This runs after PolicyAccount is
+            // applied, so the custom account reaches the config last when both are set.
             if (bundle.containsKey("PolicyCustomAccount") && bundle.containsKey("PolicyEmail")) {
                 val account: String = bundle.getString("PolicyCustomAccount", "")
                 val email: String = bundle.getString("PolicyEmail", "")
@@ -102,6 +104,33 @@
             return this
         }
 
+        /**
+         * Sets a custom account and its contact email. createDialog needs both, so they are set
+         * together. If setPolicyAccount is called too, this account is applied after that one.
+         */
+        fun setAccountInfo(account: String, email: String, isCNAccount: Boolean = false): Builder {
+            arguments.putString("PolicyCustomAccount", account)
+            arguments.putString("PolicyEmail", email)
+            arguments.putBoolean("PolicyIsCNAccount", isCNAccount)
+            return this
+        }
+
+        /**
+         * Sets the text color of the policy page, as a color int.
+         */
+        fun setTextColor(color: Int): Builder {
+            arguments.putInt("PolicyTextColor", color)
+            return this
+        }
+
+        /**
+         * Sets the background color of the policy page, as a color int.
+         */
+        fun setBgColor(color: Int): Builder {
+            arguments.putInt("PolicyBgColor", color)
+            return this
+        }
+
         fun setContentType(contentType: Int): Builder {
             arguments.putInt("PolicyContentType", contentType)
             return this
